Other parts of the mod, such as a debug command or a config option that names which particle to show, have no way to find one of the mod's particle types by its id path, such as "blood_drop", or to list all of them. The only list of names is the registration method itself, where each id string is typed a second time next to its field and can drift out of step. I want to look up any mod particle by its id path and get a read-only, ordered view of all of them. Registration must stay exactly as it is today.

Right now the static block creates thirteen particle types with FabricParticleTypes.simple() and assigns them to blank final fields. registerModParticles then registers each one under an "imperialitamod" identifier. The id path is written by hand in a separate line for every field. The names therefore live only as string literals inside one registration call each, and nothing keeps a record of which name belongs to which type. Any code that wants to go from "red_flame" to RED_FLAME has to write its own switch or map and keep that copy in step with this class as well.

The cleanest fix is to have the class keep that record itself. I will add a private LinkedHashMap from id path to type, filled in creation order, and a small private helper that calls FabricParticleTypes.simple(), stores the result under its name and returns it. The static block then reads like GOLDEN_OMINOUS_SPAWNING = create("golden_ominous_spawning"), so each id sits right beside its field. registerModParticles becomes a loop over the map that calls class_2378.method_10230 with class_7923.field_41180 and class_2960.method_60655("imperialitamod", path). On top of the map, byName returns the type for a path, or null if no type has that path. all() returns Collections.unmodifiableMap over the same map, so callers can iterate but cannot add or replace entries.

I considered keeping the static block as it is and filling the map with thirteen put calls at its end. That keeps the pairing of names and fields by hand and only moves it to a third place. The helper approach removes the duplication, and the id comment on registerModParticles, which warns that swapping two strings mis-registers silently, no longer holds, so I rewrite that comment. I also move the note about BLOOD_DROP being spawned every fourth world tick next to the BLOOD_DROP creation line. The registration call it sat beside no longer exists as a separate line.

Initialization order matters. The fields are blank finals assigned in the static block, and Java runs static initializers in textual order. So the map field with its new LinkedHashMap<>() initializer has to be declared above the static block. I put it right after the last particle field, which is above the block. Assigning a blank final from a method's return value inside the static block is legal, so the fields keep their public static final shape. Every existing reference to ModParticles.CURSED_SWEEP, ModParticles.BLOOD_DROP and so on compiles unchanged.

Registration order and ids must not shift. The static block creates the types in the same order the old method registered them: golden_ominous_spawning first, then imperial_pentagram, down to cursed_crit last. Because a LinkedHashMap preserves insertion order, the loop registers "imperialitamod:golden_ominous_spawning" first and "imperialitamod:cursed_crit" last, each with the same object as before. Take byName("blood_drop"): today there is no such lookup. Afterwards it returns the very instance held in BLOOD_DROP. byName("blood") returns null, and all().size() is 13.

One new risk comes with the map. If someone later passes the same name to create twice, a plain put would overwrite the first entry, and that type would silently never be registered. Today the registry itself would reject a duplicate id at registration time. To keep that failure loud, the helper uses putIfAbsent and throws an IllegalStateException naming the duplicate path. That happens at class load, before anything can spawn an unregistered type.

Class loading still creates the types without registering them, so byName and all() can hand out types before registerModParticles has run. The mod initializer probably calls registerModParticles early, as it does today. Even so, I note in the doc comments that the map describes created types, not registered ones. Client-side factory registration probably keeps using the fields directly and needs no change.

A test should check that all() lists exactly the thirteen paths in the expected order. It should check that byName returns the same instance as each matching field, and that byName of an unknown path is null. It should check that put on all() throws UnsupportedOperationException. After registerModParticles runs, the registry should map each "imperialitamod" id to the same object as before.

@@ -12,6 +12,9 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModParticles {
    /**
@@ -33,41 +36,59 @@
    public static final class_2400 CURSED_CRIT;
 
    /**
-    * Each id string is paired by hand with its field; swapping two of them would register each
-    * type under the other's name with no error here.
+    * Every type created in the static block, keyed by its imperialitamod id path, in creation order.
+    * Declared before the static block so it exists when the block fills it.
+    */
+   private static final Map<String, class_2400> BY_NAME = new LinkedHashMap<>();
+
+   /**
+    * Registers every type recorded by the static block under its recorded id path, in the order
+    * the types were created. Each id is written once, next to the field it belongs to.
     */
    public static void registerModParticles() {
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "golden_ominous_spawning"), GOLDEN_OMINOUS_SPAWNING);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "imperial_pentagram"), IMPERIAL_PENTAGRAM);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "cursed_pentagram"), CURSED_PENTAGRAM);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "cursed_ominous_spawning"), CURSED_OMINOUS_SPAWNING);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "cursed_particle"), CURSED_PARTICLE);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "red_flame"), RED_FLAME);
-      // ModEvents spawns BLOOD_DROP every fourth world tick, so the bleeding particle path depends
-      // on this registration.
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "blood_drop"), BLOOD_DROP);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "blood_pact_particle"), BLOOD_PACT_PARTICLE);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "dark_confetti_particle"), DARK_CONFETTI_PARTICLE);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "imperial_sweep"), IMPERIAL_SWEEP);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "imperial_crit"), IMPERIAL_CRIT);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "cursed_sweep"), CURSED_SWEEP);
-      class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", "cursed_crit"), CURSED_CRIT);
+      for (Map.Entry<String, class_2400> entry : BY_NAME.entrySet()) {
+         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("imperialitamod", entry.getKey()), entry.getValue());
+      }
+   }
+
+   /**
+    * Returns the type created under the given imperialitamod id path, or null if no type has that
+    * path. The type exists once the class loads, but is registered only after registerModParticles.
+    */
+   public static class_2400 byName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /** Returns a read-only view of every id path and its type, in registration order. */
+   public static Map<String, class_2400> all() {
+      return Collections.unmodifiableMap(BY_NAME);
+   }
+
+   private static class_2400 create(String name) {
+      class_2400 type = FabricParticleTypes.simple();
+      if (BY_NAME.putIfAbsent(name, type) != null) {
+         throw new IllegalStateException("Duplicate particle id: " + name);
+      }
+      return type;
    }
 
    static {
-      // Each call returns a separate type object, so the thirteen fields never share an instance.
-      GOLDEN_OMINOUS_SPAWNING = FabricParticleTypes.simple();
-      IMPERIAL_PENTAGRAM = FabricParticleTypes.simple();
-      CURSED_PENTAGRAM = FabricParticleTypes.simple();
-      CURSED_OMINOUS_SPAWNING = FabricParticleTypes.simple();
-      CURSED_PARTICLE = FabricParticleTypes.simple();
-      RED_FLAME = FabricParticleTypes.simple();
-      BLOOD_DROP = FabricParticleTypes.simple();
-      BLOOD_PACT_PARTICLE = FabricParticleTypes.simple();
-      DARK_CONFETTI_PARTICLE = FabricParticleTypes.simple();
-      IMPERIAL_SWEEP = FabricParticleTypes.simple();
-      IMPERIAL_CRIT = FabricParticleTypes.simple();
-      CURSED_SWEEP = FabricParticleTypes.simple();
-      CURSED_CRIT = FabricParticleTypes.simple();
+      // Each create call makes a separate type object with FabricParticleTypes.simple() and records
+      // it under its id path, so the thirteen fields never share an instance.
+      GOLDEN_OMINOUS_SPAWNING = create("golden_ominous_spawning");
+      IMPERIAL_PENTAGRAM = create("imperial_pentagram");
+      CURSED_PENTAGRAM = create("cursed_pentagram");
+      CURSED_OMINOUS_SPAWNING = create("cursed_ominous_spawning");
+      CURSED_PARTICLE = create("cursed_particle");
+      RED_FLAME = create("red_flame");
+      // ModEvents spawns BLOOD_DROP every fourth world tick, so the bleeding particle path depends
+      // on this type being registered.
+      BLOOD_DROP = create("blood_drop");
+      BLOOD_PACT_PARTICLE = create("blood_pact_particle");
+      DARK_CONFETTI_PARTICLE = create("dark_confetti_particle");
+      IMPERIAL_SWEEP = create("imperial_sweep");
+      IMPERIAL_CRIT = create("imperial_crit");
+      CURSED_SWEEP = create("cursed_sweep");
+      CURSED_CRIT = create("cursed_crit");
    }
 }
